Network's capability answers depend on whether an instance is the very object the latest cinitclone stored in the static fields. After a rebuild, any Network kept from before quietly starts to misbehave. An old MSN reference then claims to support every status role. An old Yahoo builds no timestamped room name. An old GTalk accepts logins that are not email addresses. After clears, none of the checks match at all.

Each network should answer its capability questions from what it is. The answers must stay the same across rebuilds and after clears. Current instances must give exactly the answers they give today.

Almost every behavioural question this class answers is settled by identity. Examples are isAvailable, acceptsText, isSpecial, buildChatName, supportsRole, formatPrefix, opensChatOnInvite and the MSN-only helpers. Each asks whether `this` is the same object as `Network.msn`, `Network.yahoo`, `Network.hyves` and so on. Those statics are replaced wholesale by cinitclone and nulled by clears. The answer a given instance gives therefore depends on the current contents of static fields, not on the instance itself.

The constructor already shows the other approach. The six boolean capabilities (groupChat, fileSend, voice, video, emoji, plainLogin) are stored in final fields per instance. supportsVoice and the others read their own field, so they keep working for any instance whenever it was built. Only the identity-based checks break. This inconsistency is the root cause: some capabilities live on the object, others live in a comparison against a global.

Here is what goes wrong today with an MSN instance held from before a second cinitclone. supportsRole(MessageRole.AWAY) evaluates `this != Network.msn`, which is now true, and the two other clauses pass. So it returns true, although MSN is meant to support no role. isAvailable(true) returns false, because the old object is neither the new msn nor the new hyves. A held Yahoo passed to buildChatName with a contact named "bob@example" also misbehaves. It falls through both the yahoo and the aim/icq branches and returns contact.getChatName() instead of "bob-" plus ten digits of the clock. A held GTalk's acceptsText("bob") returns true, because the email check is skipped for anything that is not the current msn or gtalk. After clears, the statics are null. isGTalk then returns false even on a real GTalk object, and isNotMsn returns true even on a real MSN object.

One tempting fix is to swap `==` for equals against the statics. equals compares names, and it does tell fbConnect from facebook because their names differ even though they share the key and label. That would repair the rebuild case. But it still ties every answer to the static fields. After clears, `equals(null)` is false, so every positive check fails exactly as it does now. It would also leave the rules scattered across a dozen methods as lists of network names, which are hard to read and easy to get out of step. I would rather declare per network, in one place, which traits it has.

So I give each instance a private final int `traits`, passed as a new last constructor argument and set by cinitclone beside the existing booleans. A small private helper `has(trait)` masks it. The trait bits are private static final int constants declared at the top of the class. Each constant gets a short comment saying which method reads it. Constants are compile-time values, so they do not depend on cinitclone or clears. The constructor is private, and only cinitclone calls it, so the signature change stays inside the class.

The bits follow the existing rules exactly. AVAILABLE goes to MSN and Hyves, and AVAILABLE_UNLESS_FLAGGED to Yahoo and MySpace. isAvailable becomes `has(AVAILABLE) || (has(AVAILABLE_UNLESS_FLAGGED) && !b)`. EMAIL_LOGIN goes to MSN and GTalk for acceptsText. SPECIAL goes to MSN, GTalk, FBCONNECT and Facebook. LEAVE_ON_CLOSE, NICKNAME and TEXT_FILTER are set on MSN only. MSN also gets SILENT_TYPING_OFF, and reportsTypingOff negates it. NO_ADD_CONTACT goes to FBCONNECT and Hyves, and both isNotFbOrHyves and supportsAddContact read it. NO_EXTRA_PACK goes to Unknown for getExtraPackName.

Chat rooms follow the same pattern. ROOM_STAMPED is set on Yahoo, ROOM_RANDOM on AIM and ICQ, and OPENS_CHAT_ON_INVITE on Yahoo, AIM, ICQ and MSN. For status roles, MSN gets ROLES_NONE, AIM gets ROLES_AWAY_ONLY and Yahoo gets ROLES_NO_INVISIBLE. For prefixes, Yahoo gets PREFIX_ANY_ROLE, AIM gets PREFIX_BUSY, GTalk gets PREFIX_AWAY, and GTalk, AIM and MySpace get PREFIX_BRB_PHONE.

supportsRole keeps its three-clause shape: `!has(ROLES_NONE) && (!has(ROLES_AWAY_ONLY) || role == AWAY) && (!has(ROLES_NO_INVISIBLE) || role != INVISIBLE)`. For current instances this is the same truth table as before. formatPrefix keeps its if/else-if ladder unchanged, with each identity test replaced by the matching prefix bit. The order of the branches is what makes Yahoo with an empty s and role BUSY return null today. It still does, because Yahoo lacks PREFIX_BUSY. buildChatName likewise keeps the `contact != null` guard on the stamped branch. So Yahoo with a null contact still reaches the final branch and returns "".

Some methods are really questions about which network this is, not about a capability: isMsnOrYahoo, isNotMsn, isGTalk and the three isFbConnect variants. Inventing traits for them would just rename the network. Instead they compare the instance's own name through a private `isNamed` helper. Name is never null, since the constructor already calls name.equals on it. This also matches the equals method, which defines sameness by name. The fbConnect checks use "FBCONNECT", so the Facebook instance with the same key and label still answers false, exactly as today.

Some code elsewhere compares a provider with `== Network.fbConnect` directly. That comparison is probably still identity-based and is not something this class controls. The class's own answers no longer share that weakness. UserAccount already uses equals and hashCode, which are unchanged. The ordinal, registry, enabled list and getCount logic are untouched. So filterEnabled, getAt, findByName, describeEnabled and the count of 10 all behave as before.

Two doc comments become false and need rewording. cinitclone's comment says references kept from before no longer pass identity checks. That stays true for outside comparisons against the statics, but the instance's own checks now keep answering, so I reword it to say that. The clears comment says comparisons such as isGTalk() match nothing. After the change a held GTalk still says true, so that sentence has to go. What remains is the part that is still true: the lists and statics are null, and list methods throw until cinitclone runs. The class header sentence about identity checks also gets rewritten.

Callers will notice one difference, and it is the one the task asks for. Instances held across a rebuild, or across clears, now answer by what they are. Take the held MSN from before: supportsRole(AWAY) goes from true to false and isAvailable(true) from false to true. The held Yahoo with "bob@example" now gives "bob-" followed by the last ten digits of the current millis. The held GTalk with acceptsText("bob") now defers to SignupValidator.isValidEmail. Fresh instances give the same results as before in every method, because each trait set is transcribed from the conditions being replaced.

A test should build the networks, keep references to each, call cinitclone again and compare every capability answer on old and new instances. It should also cover the fbConnect/facebook pair for isSpecial (both true) and isFbConnectA (only FBCONNECT). The formatPrefix cases to check are Yahoo with an empty s and BUSY giving null, AIM with BUSY and n of 2 giving the bracketed prefix, and any network with n of 1 giving null. Calling clears and then isGTalk on a held GTalk should return true.

@@ -2,10 +2,10 @@
  * Defines a fixed set of chat networks as singleton instances carrying capability flags, all built
  * by cinitclone, whose creation order sets each ordinal. Every instance except those named
  * "Unknown" and "Facebook" joins registry. filterEnabled copies the registry entries named in a
- * comma list into enabled, which elements, getAt, findByName and describeEnabled read. Most
- * capability checks compare this with the static instances by identity, so they hold only for
- * instances from the latest cinitclone. The class also builds per-network chat room names and
- * status-message prefixes.
+ * comma list into enabled, which elements, getAt, findByName and describeEnabled read. Each
+ * instance carries trait bits set by cinitclone, and capability checks read those bits or the
+ * instance's own name, so they keep their answers for instances from an earlier cinitclone or
+ * after clears. The class also builds per-network chat room names and status-message prefixes.
  */
 package com.ralnerex.messenger;
 
@@ -19,6 +19,86 @@
 import java.util.Vector;
 
 public final class Network {
+    /**
+     * isAvailable holds whatever its argument is.
+     */
+    private static final int AVAILABLE = 0x1;
+    /**
+     * isAvailable holds only when its argument is false.
+     */
+    private static final int AVAILABLE_UNLESS_FLAGGED = 0x2;
+    /**
+     * acceptsText also needs a valid email.
+     */
+    private static final int EMAIL_LOGIN = 0x4;
+    /**
+     * isSpecial holds.
+     */
+    private static final int SPECIAL = 0x8;
+    /**
+     * needsLeaveOnClose holds.
+     */
+    private static final int LEAVE_ON_CLOSE = 0x10;
+    /**
+     * supportsNickname holds.
+     */
+    private static final int NICKNAME = 0x20;
+    /**
+     * needsTextFilter holds.
+     */
+    private static final int TEXT_FILTER = 0x40;
+    /**
+     * reportsTypingOff does not hold.
+     */
+    private static final int SILENT_TYPING_OFF = 0x80;
+    /**
+     * supportsAddContact and isNotFbOrHyves do not hold.
+     */
+    private static final int NO_ADD_CONTACT = 0x100;
+    /**
+     * buildChatName gives the username plus a clock stamp when a contact is given.
+     */
+    private static final int ROOM_STAMPED = 0x200;
+    /**
+     * buildChatName gives "Chat " plus random digits.
+     */
+    private static final int ROOM_RANDOM = 0x400;
+    /**
+     * opensChatOnInvite holds.
+     */
+    private static final int OPENS_CHAT_ON_INVITE = 0x800;
+    /**
+     * supportsRole holds for no role.
+     */
+    private static final int ROLES_NONE = 0x1000;
+    /**
+     * supportsRole holds only for AWAY.
+     */
+    private static final int ROLES_AWAY_ONLY = 0x2000;
+    /**
+     * supportsRole holds for every role but INVISIBLE.
+     */
+    private static final int ROLES_NO_INVISIBLE = 0x4000;
+    /**
+     * formatPrefix prefixes non-empty text for any role but INVISIBLE.
+     */
+    private static final int PREFIX_ANY_ROLE = 0x8000;
+    /**
+     * formatPrefix prefixes BUSY.
+     */
+    private static final int PREFIX_BUSY = 0x10000;
+    /**
+     * formatPrefix prefixes AWAY.
+     */
+    private static final int PREFIX_AWAY = 0x20000;
+    /**
+     * formatPrefix prefixes BE_RIGHT_BACK and ON_THE_PHONE.
+     */
+    private static final int PREFIX_BRB_PHONE = 0x40000;
+    /**
+     * getExtraPackName gives null.
+     */
+    private static final int NO_EXTRA_PACK = 0x80000;
     /**
      * Counts every instance built, unknown and facebook included, so getCount returns 10 after
      * cinitclone whatever is enabled.
@@ -57,6 +137,10 @@
     private final boolean voice;
     private final boolean video;
     private final boolean emoji;
+    /**
+     * The trait bits above, fixed at construction.
+     */
+    private final int traits;
     private Account settings;
     private final Random random;
 
@@ -65,7 +149,7 @@
         cinitclone();
     }
 
-    private Network(final String name, final String label, final String key, final boolean plainLogin, final boolean groupChat, final boolean fileSend, final boolean voice, final boolean video, final boolean emoji) {
+    private Network(final String name, final String label, final String key, final boolean plainLogin, final boolean groupChat, final boolean fileSend, final boolean voice, final boolean video, final boolean emoji, final int traits) {
         this.ordinal = Network.nextOrdinal++;
         this.name = name;
         this.key = key;
@@ -77,6 +161,7 @@
         this.video = video;
         this.emoji = emoji;
         this.random = new Random();
+        this.traits = traits;
         // Keeps unknown and facebook out of registry, so filterEnabled never enables them.
         if (!name.equals("Unknown") && !name.equals("Facebook")) {
             Network.registry.addElement(this);
@@ -150,7 +235,7 @@
      * others never.
      */
     public boolean isAvailable(final boolean b) {
-        return this == Network.msn || this == Network.hyves || (this == Network.yahoo && !b) || (this == Network.myspace && !b);
+        return this.has(AVAILABLE) || (this.has(AVAILABLE_UNLESS_FLAGGED) && !b);
     }
 
     public boolean supportsGroupChat() {
@@ -174,7 +259,7 @@
     }
 
     public boolean isMsnOrYahoo() {
-        return this == Network.yahoo || this == Network.msn;
+        return this.isNamed("Yahoo") || this.isNamed("MSN");
     }
 
     /**
@@ -182,11 +267,11 @@
      * non-null string.
      */
     public boolean acceptsText(final String s) {
-        return s != null && (this != Network.msn && this != Network.gtalk || SignupValidator.isValidEmail(s));
+        return s != null && (!this.has(EMAIL_LOGIN) || SignupValidator.isValidEmail(s));
     }
 
     public boolean isSpecial() {
-        return this == Network.msn || this == Network.gtalk || this == Network.fbConnect || this == Network.facebook;
+        return this.has(SPECIAL);
     }
 
     /**
@@ -194,7 +279,7 @@
      * unknown.
      */
     public String getExtraPackName() {
-        if (this == Network.unknown) {
+        if (this.has(NO_EXTRA_PACK)) {
             return null;
         }
         return this.name.toLowerCase() + "xtrapack.eep";
@@ -247,7 +332,7 @@
      */
     public String buildChatName(final Contact contact) {
         String chatName = "";
-        if (this == Network.yahoo && contact != null) {
+        if (this.has(ROOM_STAMPED) && contact != null) {
             final String userName = contact.getAccount().getUsername();
             String substring;
             if (userName.indexOf('@') > 0) {
@@ -259,7 +344,7 @@
             final String value = String.valueOf(System.currentTimeMillis());
             chatName = substring + "-" + value.substring(value.length() - 10);
         }
-        else if (this == Network.aim || this == Network.icq) {
+        else if (this.has(ROOM_RANDOM)) {
             chatName = "Chat ";
             int nextInt = this.random.nextInt();
             for (int i = 0; i < 11; ++i) {
@@ -273,50 +358,64 @@
         return chatName;
     }
 
+    /**
+     * True when this instance was built with the given trait bit.
+     */
+    private boolean has(final int trait) {
+        return (this.traits & trait) != 0;
+    }
+
+    /**
+     * Compares this instance's own name, as equals does, rather than the static instances.
+     */
+    private boolean isNamed(final String s) {
+        return this.name.equals(s);
+    }
+
     public boolean isNotMsn() {
-        return this != Network.msn;
+        return !this.isNamed("MSN");
     }
 
     public boolean needsLeaveOnClose() {
-        return this == Network.msn;
+        return this.has(LEAVE_ON_CLOSE);
     }
 
     public boolean supportsNickname() {
-        return this == Network.msn;
+        return this.has(NICKNAME);
     }
 
     public boolean needsTextFilter() {
-        return this == Network.msn;
+        return this.has(TEXT_FILTER);
     }
 
     public boolean reportsTypingOff() {
-        return this != Network.msn;
+        return !this.has(SILENT_TYPING_OFF);
     }
 
     public boolean isFbConnectA() {
-        return this == Network.fbConnect;
+        return this.isNamed("FBCONNECT");
     }
 
     boolean isFbConnectB() {
-        return this == Network.fbConnect;
+        return this.isNamed("FBCONNECT");
     }
 
     boolean isNotFbOrHyves() {
-        return this != Network.fbConnect && this != Network.hyves;
+        return !this.has(NO_ADD_CONTACT);
     }
 
     public boolean isFbConnectC() {
-        return this == Network.fbConnect;
+        return this.isNamed("FBCONNECT");
     }
 
     public boolean supportsAddContact() {
-        return this != Network.fbConnect && this != Network.hyves;
+        return !this.has(NO_ADD_CONTACT);
     }
 
     public boolean supportsRole(final MessageRole messageRole) {
         // MSN supports no role; AIM only AWAY; Yahoo every role but INVISIBLE; the rest every
         // role.
-        return this != Network.msn && (this != Network.aim || messageRole == MessageRole.AWAY) && (this != Network.yahoo || messageRole != MessageRole.INVISIBLE);
+        return !this.has(ROLES_NONE) && (!this.has(ROLES_AWAY_ONLY) || messageRole == MessageRole.AWAY) && (!this.has(ROLES_NO_INVISIBLE) || messageRole != MessageRole.INVISIBLE);
     }
 
     /**
@@ -326,20 +425,20 @@
      */
     public String formatPrefix(final MessageRole messageRole, final int n, final String s) {
         String s2 = null;
-        if (s != null && !s.equals("") && messageRole != MessageRole.INVISIBLE && this == Network.yahoo && n == 2) {
+        if (s != null && !s.equals("") && messageRole != MessageRole.INVISIBLE && this.has(PREFIX_ANY_ROLE) && n == 2) {
             s2 = "[" + messageRole.getName() + "] " + s;
         }
         else if (messageRole == MessageRole.BUSY) {
-            if (this == Network.aim && n == 2) {
+            if (this.has(PREFIX_BUSY) && n == 2) {
                 s2 = "[" + messageRole.getName() + "] " + s;
             }
         }
         else if (messageRole == MessageRole.AWAY) {
-            if (this == Network.gtalk && n == 2) {
+            if (this.has(PREFIX_AWAY) && n == 2) {
                 s2 = "[" + messageRole.getName() + "] " + s;
             }
         }
-        else if ((messageRole == MessageRole.BE_RIGHT_BACK || messageRole == MessageRole.ON_THE_PHONE) && (this == Network.gtalk || this == Network.aim || this == Network.myspace) && n == 2) {
+        else if ((messageRole == MessageRole.BE_RIGHT_BACK || messageRole == MessageRole.ON_THE_PHONE) && this.has(PREFIX_BRB_PHONE) && n == 2) {
             s2 = "[" + messageRole.getName() + "] " + s;
         }
         return s2;
@@ -357,11 +456,11 @@
      * so an invitation opens the room first.
      */
     public boolean opensChatOnInvite() {
-        return this == Network.yahoo || this == Network.aim || this == Network.icq || this == Network.msn;
+        return this.has(OPENS_CHAT_ON_INVITE);
     }
 
     public boolean isGTalk() {
-        return this == Network.gtalk;
+        return this.isNamed("GTalk");
     }
 
     /**
@@ -398,28 +497,40 @@
 
     /**
      * Rebuilds every instance with ordinals from 0 (MSN) to 9 (unknown) and an empty enabled list.
-     * References kept from before no longer pass identity checks, and Accounts attached with
-     * setSettings are not carried over.
+     * References kept from before are no longer the static instances, so identity comparisons made
+     * elsewhere miss them, though their own capability checks answer as before. Accounts attached
+     * with setSettings are not carried over.
      */
     public static void cinitclone() {
         Network.nextOrdinal = 0;
         Network.registry = new Vector();
         Network.enabled = new Vector();
-        Network.msn = new Network("MSN", "MSN", "msn", true, true, true, true, true, false);
-        Network.yahoo = new Network("Yahoo", "Yahoo", "yahoo", true, false, true, true, false, false);
-        Network.aim = new Network("AIM", "AIM", "aim", true, true, true, true, false, false);
-        Network.gtalk = new Network("GTalk", "GTalk", "gtalk", true, true, false, true, false, false);
-        Network.myspace = new Network("MySpace", "MySpace", "myspace", true, true, false, true, false, false);
-        Network.icq = new Network("ICQ", "ICQ", "icq", true, true, true, true, false, false);
-        Network.fbConnect = new Network("FBCONNECT", "Facebook", "facebook", false, false, false, false, false, true);
-        Network.hyves = new Network("Hyves", "Hyves", "hyves", false, false, false, false, false, false);
-        Network.facebook = new Network("Facebook", "Facebook", "facebook", false, false, false, false, false, false);
-        Network.unknown = new Network("Unknown", "Unsupported", "unsupported_network", true, false, false, true, false, false);
-    }
-
-    /**
-     * Afterwards the lists are null: comparisons such as isGTalk() match nothing, and list methods
-     * throw NullPointerException until cinitclone runs.
+        Network.msn = new Network("MSN", "MSN", "msn", true, true, true, true, true, false,
+                AVAILABLE | EMAIL_LOGIN | SPECIAL | LEAVE_ON_CLOSE | NICKNAME | TEXT_FILTER | SILENT_TYPING_OFF | OPENS_CHAT_ON_INVITE | ROLES_NONE);
+        Network.yahoo = new Network("Yahoo", "Yahoo", "yahoo", true, false, true, true, false, false,
+                AVAILABLE_UNLESS_FLAGGED | ROOM_STAMPED | OPENS_CHAT_ON_INVITE | ROLES_NO_INVISIBLE | PREFIX_ANY_ROLE);
+        Network.aim = new Network("AIM", "AIM", "aim", true, true, true, true, false, false,
+                ROOM_RANDOM | OPENS_CHAT_ON_INVITE | ROLES_AWAY_ONLY | PREFIX_BUSY | PREFIX_BRB_PHONE);
+        Network.gtalk = new Network("GTalk", "GTalk", "gtalk", true, true, false, true, false, false,
+                EMAIL_LOGIN | SPECIAL | PREFIX_AWAY | PREFIX_BRB_PHONE);
+        Network.myspace = new Network("MySpace", "MySpace", "myspace", true, true, false, true, false, false,
+                AVAILABLE_UNLESS_FLAGGED | PREFIX_BRB_PHONE);
+        Network.icq = new Network("ICQ", "ICQ", "icq", true, true, true, true, false, false,
+                ROOM_RANDOM | OPENS_CHAT_ON_INVITE);
+        Network.fbConnect = new Network("FBCONNECT", "Facebook", "facebook", false, false, false, false, false, true,
+                SPECIAL | NO_ADD_CONTACT);
+        Network.hyves = new Network("Hyves", "Hyves", "hyves", false, false, false, false, false, false,
+                AVAILABLE | NO_ADD_CONTACT);
+        Network.facebook = new Network("Facebook", "Facebook", "facebook", false, false, false, false, false, false,
+                SPECIAL);
+        Network.unknown = new Network("Unknown", "Unsupported", "unsupported_network", true, false, false, true, false, false,
+                NO_EXTRA_PACK);
+    }
+
+    /**
+     * Afterwards the lists and static instances are null, and list methods throw
+     * NullPointerException until cinitclone runs. Instances held from before still answer
+     * capability checks such as isGTalk() from their own traits and name.
      */
     public static void clears() {
         Network.nextOrdinal = 0;
